The assembly list statistics promise to handle paired and non-paired reads separately, but only the match total and the paired total can be read. Anyone who wants the non-paired number or the paired share must combine two separate calls, and a block that changes between them gives a wrong, even negative, answer. The counts kept for each block cannot be read at all. Please offer the match count, paired count, non-paired count and paired share for the whole list and for a single block. Unknown blocks and empty lists should read as zero. Existing totals and the serialized form must stay as they are.

The class comment says these statistics handle paired and non-paired reads separately, yet the two figures it lists are matchCount and pairedEndCount. The non-paired side is only implied: it is whatever remains of the matches once the paired ones are taken out. A caller interested in that side has to know this and do the subtraction, and a caller who wants the paired share has to do a division and think about an empty list.

Doing that arithmetic outside the class is not just tedious. The getters are synchronized one at a time, so the monitor is free between two calls, and the listener callbacks can change the maps in that gap. Suppose the list holds 10 matches, 4 of them paired. A caller reads 10 as the match total, then a block changes so that the list holds 30 matches with 20 paired, and the caller reads 20 as the paired total. The difference comes out as -10, although the right answer is 6 before the change and 10 after it.

The second gap is the per-block data. The header comment states that match and paired-end totals are kept per block, keyed by block id, in two maps. The getters return only sums over those maps, so the finer figures exist in memory but stay out of reach. Since the list is loaded lazily in blocks, a caller that wants to know how one block is made up would probably have to go over its clusters again.

I want the subtraction and the division to happen inside one synchronized method each. getNonPairedCount calls updateGlobals and returns globalMatchCount minus globalPairedEndCount while it holds the monitor. In the example above it gives either 6 or 10, depending on which side of the change it runs, and never -10. getPairedEndFraction works the same way and gives 0.4 or about 0.67.

For a single block I add four getters that take the block id: match count, paired count, non-paired count and paired fraction. They read the maps directly and do not go through updateGlobals, because one block's figures are already stored there and need no summing. A block with 8 matches of which 6 are paired gives 8, 6, 2 and 0.75. The derived block getters call the plain block getters while already holding the monitor, which is safe since Java locks are reentrant, and both reads see the same state.

I consider a third total field next to the existing ones for the non-paired count, and decide against it. It would be one more value to keep in step during a rebuild, for the price of a single subtraction. A third map would be worse: the header says serialization sends just the two maps through a value object, so a new map would either be lost on the way or force a change to the stored form. Deriving everything from what is already kept adds no state, so nothing new has to be written or restored.

The names need a little care. Overloading getMatchCount with a String parameter would be shorter, but an overload can make an existing method reference ambiguous in some generic calls. Putting Block in the name avoids that and also makes it plain at the call site that the figure covers one block and not the list. For the rest I follow the wording of the class comment, which speaks of paired and non-paired.

An id with no entry has to mean something. The total already treats a block that is not in the maps as contributing nothing, so returning zero for it fits: the figure for a block is its contribution to the total. The small helper countOf does this and avoids unboxing a null Long. A caller cannot tell an unknown block from an empty one this way, which seems acceptable for a count, and the method comment states the rule.

The fraction needs a rule for zero matches. Dividing as doubles would give NaN, which tends to spread into whatever a caller works out or displays next. I return 0.0 there, so a list without matches has a paired share of zero. The helper fractionOf casts the part to double before dividing; a plain long division of 6 by 8 would give 0 instead of 0.75.

The subtraction rests on the paired figure being counted in the same unit as the match figure. The class comment describes pairedEndCount as the number of paired matches, which supports that, but the value comes from the cluster's own statistics and the unit is worth checking there. I do not clamp a negative result to zero, because that would hide a mismatch that somebody ought to see.

Several comments stop being accurate once there are getters that skip the rebuild. The header says each getter calls updateGlobals, the comment on updateGlobals speaks of both getters, and those on blockDiscarded and restoreState refer to the next or first getter call. I reword each so that it separates the getters for the whole list from those for one block. For blockDiscarded there is also something useful to say: the block reads as zero straight away, while the totals follow when they are next asked for.

A test should feed in two blocks, say 8 matches with 6 paired and 2 matches with none paired, and expect 4 non-paired and a fraction of 0.6 overall, with 2 and 0.75 for the first block and 2 and 0.0 for the second. After the first block is discarded its figures should all be zero and the overall non-paired count should be 2. A fresh instance should give zero for everything, including the fraction, and a renamed block should answer under its new id only. A round trip through the value object should leave every one of these figures as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-block match and paired-end totals for a lazily loaded list of assembly clusters, keyed
  * by block id, and sums them only when asked. The block listener callbacks change the two maps and
- * set updateNeeded. Each getter calls updateGlobals, which rebuilds both totals only when that
- * flag is set. Serialization sends just the two maps through a value object, and restoreState
+ * set updateNeeded. The getters for the whole list call updateGlobals, which rebuilds both totals
+ * only when that flag is set; the getters that take a block id read the maps directly.
+ * Serialization sends just the two maps through a value object, and restoreState
  * marks the totals for rebuilding. All map changes happen while holding this instance's monitor.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
@@ -27,7 +28,10 @@
  * <ul>
  * <li>matchCount - number of matches</li>
  * <li>pairedEndCount - number of paired matches</li>
+ * <li>nonPairedCount - number of matches that are not paired</li>
+ * <li>pairedEndFraction - paired share of the matches, zero if there are no matches</li>
  * </ul>
+ * The last two are derived from the first two. All can be read for the whole list or for one block.
  */
 public final class AssemblySequenceClusterIoListStatistics
 	implements BlockChangeListener<AssemblySequenceCluster>, Replaceable
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Removes both of the block's counts; the totals change on the next getter call.
+	 * Removes both of the block's counts, so the block reads as zero at once; the totals change when
+	 * they are next asked for.
 	 */
 	public synchronized void blockDiscarded(String id)
 	{
@@ -106,7 +111,7 @@
 
 	/**
 	 * Rebuilds the totals from scratch, so callbacks only need to set the flag. Callers must hold
-	 * the monitor, as both getters do.
+	 * the monitor, as the getters for the whole list do.
 	 */
 	private void updateGlobals()
 	{
@@ -142,8 +147,61 @@
 	}
 
 	/**
-	 * Uses the restored maps as they are; setting the flag makes the first getter rebuild totals
-	 * that would otherwise read zero.
+	 * Reads both totals under one lock, so a block changing in between cannot distort the difference.
+	 */
+	public synchronized long getNonPairedCount()
+	{
+		updateGlobals();
+		return globalMatchCount - globalPairedEndCount;
+	}
+
+	public synchronized double getPairedEndFraction()
+	{
+		updateGlobals();
+		return fractionOf(globalPairedEndCount, globalMatchCount);
+	}
+
+	/**
+	 * The block's contribution to the match total; like the other block getters, it gives zero for
+	 * an unknown id.
+	 */
+	public synchronized long getBlockMatchCount(String id)
+	{
+		return countOf(blockMatchCounts, id);
+	}
+
+	public synchronized long getBlockPairedEndCount(String id)
+	{
+		return countOf(blockPairedEndCounts, id);
+	}
+
+	public synchronized long getBlockNonPairedCount(String id)
+	{
+		return getBlockMatchCount(id) - getBlockPairedEndCount(id);
+	}
+
+	public synchronized double getBlockPairedEndFraction(String id)
+	{
+		return fractionOf(getBlockPairedEndCount(id), getBlockMatchCount(id));
+	}
+
+	private static long countOf(Map<String, Long> counts, String id)
+	{
+		Long count = counts.get(id);
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Gives zero instead of NaN when there are no matches.
+	 */
+	private static double fractionOf(long part, long whole)
+	{
+		return whole == 0 ? 0.0 : (double)part / whole;
+	}
+
+	/**
+	 * Uses the restored maps as they are; setting the flag makes the first getter for the whole list
+	 * rebuild totals that would otherwise read zero.
 	 */
 	public void restoreState(Object state) throws ObjectStreamException
 	{
